In fund rows the second field shows the quote time whenever a fund has one, and the ISIN only appears when that time is missing. Share classes of one fund often have nearly identical names, so in a list where most funds carry a quote time the reader cannot tell them apart. Let whoever sets up a fund list choose to have the ISIN take precedence in the second field, with the quote time filling in for funds that have no usable ISIN. Lists that do not ask for this must look exactly as they do today.

The second field of a fund row is decided in getField2 by a fixed order. If getActQuoteTime returns something that is neither null nor empty, the field becomes the result of TimeConverter.toDateOrTime. Only when there is no such time does the method look at the ISIN, and a null ISIN or the literal text "null" then gives an empty field. The ISIN is therefore purely a fallback, and any fund with a quote time hides it.

That order suits a list where freshness matters, but not one where the reader has to identify a fund. Neither the factory nor the binder accepts any setting today: the factory has no state besides its VIEW_TYPE constant, and onCreateViewBinder passes only the inflated view. So the preference has to enter at the factory, travel to each binder it creates, and be consulted in getField2.

I want the choice on the factory because that is the object somebody constructs when setting up a list. The market code creates it with a no-argument constructor when it meets FundViewFactory.VIEW_TYPE, so that constructor has to stay and has to mean the present order. The same goes for the public ViewBinder constructor taking just a View, which a subclass or another factory could be using. Both can delegate to a fuller constructor with false.

One alternative is to show both values in the same field, joined by a separator. I decide against it: an ISIN is twelve characters, the field sits in a cell layout shared with other market rows, and whether there is room for a date beside it would need checking on real screens. Another is a second view type with its own factory, but the cell is the same and only one decision differs, so a separate number would have to be registered elsewhere for little gain. A boolean is enough, since there are just two values to put in order.

The condition needs care. It would be tempting to format both values first and take the first non-empty one, but that could alter the default: today, once a quote time is present, whatever toDateOrTime returns is used, even if it were empty. I keep the decision on the raw inputs. The time wins if it is present, unless the ISIN is preferred and usable. Otherwise a usable ISIN is shown, and failing that the field is empty.

Usable has to be defined slightly more strictly than the present check. Today an empty ISIN passes the null and "null" tests and is returned as it is, which happens to look the same as no ISIN. Once the ISIN can come first, an empty one would blank the field and suppress a perfectly good time. So empty counts as missing too. In the default order this changes no result, because an empty ISIN without a time still gives an empty string.

Take a fund with a quote time and the ISIN "DE0001234567". Under the present lines the field is the formatted time, and the ISIN is never read. Under the new lines the default gives that same formatted time, while a list that prefers the ISIN gets "DE0001234567". Now take a fund with a quote time and the ISIN "null": the present lines give the formatted time, and the new ones give it under either setting, because the ISIN is not usable. With an empty time and "null" the result is "" before and after, whichever order is chosen.

Two comments have to follow. The one above the branches states the precedence as fixed, so it must describe both orders, and the header should mention that the factory can put the ISIN first. Nothing about the view type or the inflated layout needs to move. If one screen ever mixed both settings under the same view type in a single recycler, recycled rows could carry the wrong preference; each list probably has one factory per type, so I leave that alone.

A test should pin the default order through both the no-argument factory and the single-argument binder, then the preferred order for four funds: time and ISIN, time only, ISIN only, and neither. The time-only case is worth running with a null, an empty and a "null" ISIN, since those are the three ways the fallback to the time could break.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for funds by inflating the shared market cell. The fund-specific ViewBinder
  * fills the second and third fields, and a click reports the item to the hosting activity.
+ * The second field prefers the quote time; a list can ask for the ISIN to come first instead.
  */
 package de.jalnora.boersennews.market.fund.list;
 
@@ -22,32 +23,66 @@
 
     public static final int VIEW_TYPE = 60;
 
+    private final boolean isinFirst;
+
+    /**
+     * Creates rows whose second field prefers the quote time over the ISIN.
+     */
+    public FundViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param isinFirst true to show the ISIN in the second field even if there is a quote time;
+     *                  the quote time is then only used for funds without an ISIN
+     */
+    public FundViewFactory(boolean isinFirst) {
+        this.isinFirst = isinFirst;
+    }
+
     @Override
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_market_profilable, parent, false);
-        return new ViewBinder(result);
+        return new ViewBinder(result, isinFirst);
     }
 
     public static class ViewBinder extends MarketRowViewBinder {
 
+        private final boolean isinFirst;
+
         public ViewBinder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewBinder(View itemView, boolean isinFirst) {
             super(itemView);
+            this.isinFirst = isinFirst;
         }
 
         @Override
         protected String getField2(MarketItem item) {
             String field2;
             FundItem fundItem = (FundItem) item;
-            // Precedence: quote time, then ISIN, then empty. For example, an empty time and an
-            // ISIN of "null" give "".
-            if (fundItem.getActQuoteTime() != null && !fundItem.getActQuoteTime().isEmpty()) {
+            // Precedence: quote time, then ISIN, then empty. With isinFirst the quote time and the
+            // ISIN swap places. For example, an empty time and an ISIN of "null" give "" either way.
+            if (hasQuoteTime(fundItem) && !(isinFirst && hasIsin(fundItem))) {
                 field2 = TimeConverter.toDateOrTime(getContext(), fundItem.getActQuoteTime());
-            } else if (fundItem.getIsin() == null || fundItem.getIsin().equals("null")) {
+            } else if (hasIsin(fundItem)) {
+                field2 = fundItem.getIsin();
+            } else {
                 field2 = "";
-            } else {
-                field2 = fundItem.getIsin();
             }
             return field2;
+        }
+
+        private static boolean hasQuoteTime(FundItem fundItem) {
+            return fundItem.getActQuoteTime() != null && !fundItem.getActQuoteTime().isEmpty();
+        }
+
+        // An ISIN can also be missing as an empty string or as the text "null".
+        private static boolean hasIsin(FundItem fundItem) {
+            String isin = fundItem.getIsin();
+            return isin != null && !isin.isEmpty() && !isin.equals("null");
         }
 
         @Override
